The hint dialog gives no way to tell, before a tap, whether "remove wrong answers" or "reveal answer" can actually be used. The costs of 2 and 5 hints exist only as bare numbers inside the tap handler. Code that builds the dialog rows would have to copy those numbers to dim a row or show how many more hints are needed.

Each hint-dialog listener should be able to report three things:
- how many hints its action needs,
- whether the player's current count is enough,
- how many hints are still missing.

Tapping must behave exactly as it does today.

Today the listener decides affordability only at the moment of a tap. Action 1 compares `playQuestions.hints >= 2` and action 2 compares `playQuestions.hints >= 5`. Each then shows either a confirmation or the not-enough-hints dialog, and afterwards dismisses the hint dialog. The class comment repeats the same two numbers in prose. The costs are not named anywhere, and nothing outside the tap path can ask whether a given row would succeed.

That is a real gap for whoever builds the dialog. The rows are wired up one listener each, with actions 0 through 4 for get-more-hints, remove-wrong, reveal-answer, the video offer and the close button. The builder already creates the listener for every row, so it is the natural object to ask. At present the only way to grey out the reveal row for a player with 3 hints is to write 5 a second time somewhere else. When the cost moves, that copy silently drifts.

I want the listener to answer three questions about its own action: how many hints it needs, whether the parent activity's current count is enough, and how many more are missing. Everything needed is already reachable. The listener has its `action` code, and `parent.activity.hints` is the same field the tap handler reads. The answers therefore come from exactly the data the tap uses, and cannot disagree with what a tap would do.

The costs become two public constants, `REMOVE_WRONG_COST` with 2 and `REVEAL_ANSWER_COST` with 5. The comparisons in cases 1 and 2 then read those constants instead of literals. The behaviour of the comparisons does not change: `>=` against 2 and against 5, exactly as now. `requiredHints()` switches on `action`. It returns the matching constant for 1 and 2, and 0 for everything else, because getting more hints, the video offer and closing spend nothing in this class. `isAvailable()` is true when the requirement is 0. Otherwise it is true when `hints` is at least the requirement. `missingHints()` gives the shortfall, clamped at 0 with `Math.max`, so an affordable action reports 0 rather than a negative number.

I considered having the tap cases call `requiredHints()` or `isAvailable()` directly, so the switch would collapse. I am leaving them on the constants instead. The case bodies already know which action they are, so a second switch through `requiredHints()` would only add indirection. Using the constants directly keeps each case readable on its own, and there is still exactly one place where each number is written.

I also considered making the costs configurable per listener through the constructor. I am rejecting that. The positive buttons hand off to `DialogClickListener` actions 3 and 4, which probably deduct the hints themselves. A configurable threshold here could then disagree with what is actually charged. Fixed constants describe the game as it is, and this class does not pretend otherwise.

Some edge cases. For actions that need nothing, `isAvailable()` short-circuits on a requirement of 0. It therefore stays true even if `hints` were somehow negative, which matches the tap behaviour, where those actions never check the count at all. The new methods read `hints` each time they are called and store nothing. After the player returns from GetHints, which opens over a hint dialog that stays showing, a fresh query reflects the new count. `hints` is probably an `int`, given how it is compared and passed to `TextFormatter.formatHints`, so `missingHints()` can return `int` without a cast. That should still be checked. Existing callers keep working unchanged: the two-argument constructor, the public `action` and `parent` fields, and `DialogClickListener`'s use of `parent.activity`.

Two worked examples.

With 3 hints, a tap on remove-wrong (action 1) shows the confirmation, today and afterwards. Its listener now also reports `requiredHints()` 2, `isAvailable()` true and `missingHints()` 0. A tap on reveal (action 2) shows the not-enough-hints dialog, as before. Its listener reports 5, false and 2.

With 4 hints, reveal still goes to the not-enough dialog, and `missingHints()` reports 1. With 5 it goes to the confirmation and reports 0. That matches the example already written in the case 2 comment.

A test should pin down the following:
- The boundary on each side: 1 versus 2 hints for action 1, and 4 versus 5 for action 2.
- That actions 0, 3, 4 and an unknown code report a requirement of 0 and are always available.
- That `missingHints()` never goes below 0.
- That `isAvailable()` agrees with which dialog a tap actually opens for the same hint count.

The comments need to follow. The class comment states the costs through the constants and mentions that availability can be queried before a tap. The header describes the new reporting role. The case comments point at the constants rather than the bare numbers, so no comment is left restating a value that now lives elsewhere.

@@ -2,6 +2,8 @@
  * Acts on taps in the hint dialog through the parent QuestionsClickListener, which gives access to
  * the PlayQuestions activity and its stored dialog. The hint and video paths show their next
  * dialog first and then dismiss the hint dialog. Opening GetHints leaves the hint dialog showing.
+ * Each listener can also report, before any tap, how many hints its action needs and whether the
+ * current count of the activity covers it, so the rows of the hint dialog can reflect that.
  */
 package app.quiz.listeners;
 
@@ -15,9 +17,16 @@
 
 /**
  * Taps inside the hint dialog built by QuestionsClickListener action 6. Action 0 opens GetHints.
- * Actions 1 and 2 check 2 and 5 hints. Action 3 shows the video offer, and any other action just closes.
+ * Actions 1 and 2 check REMOVE_WRONG_COST and REVEAL_ANSWER_COST hints. Action 3 shows the video
+ * offer, and any other action just closes. Whether an action is affordable can be asked through
+ * requiredHints, isAvailable and missingHints without tapping.
  */
 public final class QuestionsHintClickListener implements View.OnClickListener {
+
+    /** Hints that action 1 needs before its confirmation is offered. */
+    public static final int REMOVE_WRONG_COST = 2;
+    /** Hints that action 2 needs before its confirmation is offered. */
+    public static final int REVEAL_ANSWER_COST = 5;
 
     public final int action;
     /**
@@ -29,6 +38,35 @@
     public QuestionsHintClickListener(QuestionsClickListener questionsClickListener, int action) {
         this.action = action;
         this.parent = questionsClickListener;
+    }
+
+    /**
+     * Number of hints this action needs. Actions 1 and 2 return their cost; every other action
+     * spends no hints here and returns 0.
+     */
+    public int requiredHints() {
+        switch (this.action) {
+            case 1:
+                return REMOVE_WRONG_COST;
+            case 2:
+                return REVEAL_ANSWER_COST;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a tap would reach the confirmation rather than the not-enough-hints dialog, judged
+     * against the current hint count of the activity. Always true for actions that need no hints.
+     */
+    public boolean isAvailable() {
+        int required = requiredHints();
+        return required == 0 || this.parent.activity.hints >= required;
+    }
+
+    /** How many more hints are needed before this action is available, or 0 if it already is. */
+    public int missingHints() {
+        return Math.max(0, requiredHints() - this.parent.activity.hints);
     }
 
     @Override
@@ -45,9 +83,9 @@
             case 1:
                 questionsClickListener = this.parent;
                 playQuestions = questionsClickListener.activity;
-                // With at least 2 hints, shows a confirmation whose positive button uses
+                // With at least REMOVE_WRONG_COST hints, shows a confirmation whose positive button uses
                 // DialogClickListener action 3. With fewer, the not-enough-hints dialog is shown instead.
-                if (playQuestions.hints >= 2) {
+                if (playQuestions.hints >= REMOVE_WRONG_COST) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(playQuestions);
                     builder.setIcon(2131755363);
                     builder.setTitle(2131951687);
@@ -65,9 +103,9 @@
             case 2:
                 questionsClickListener = this.parent;
                 playQuestions = questionsClickListener.activity;
-                // Same flow as action 1, with a threshold of 5 and DialogClickListener action 4.
-                // For example, 4 hints show the not-enough dialog and 5 show the confirmation.
-                if (playQuestions.hints >= 5) {
+                // Same flow as action 1, with a threshold of REVEAL_ANSWER_COST and DialogClickListener
+                // action 4. For example, 4 hints show the not-enough dialog and 5 show the confirmation.
+                if (playQuestions.hints >= REVEAL_ANSWER_COST) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(playQuestions);
                     builder.setIcon(2131755363);
                     builder.setTitle(2131951687);
